Sending a file through splitAndUpload is one long method. It builds the form fields, waits for memory, works out the address, sends the file, judges the server's reply and fills the result. Nobody can follow or check one of these concerns without the others, and the rules for form fields and replies cannot be exercised without sending a file. Rework it so that the overall sequence reads at a glance, each concern stands alone, and those two sets of rules can be tested offline. Requests, results, errors, their order, log messages and waiting times must stay as they are.

The method splitAndUpload carries the whole upload in one body. It logs the enterprise id, fills a map called data, loops until memory allows, asks LoginConfig for an address, appends the bucket path, hands everything to AppClient, and then goes straight on to decide whether the reply is acceptable and to write into result2. All of this shares one scope, so a reader who only wants to know what counts as a good reply has to pass through the memory loop and the progress callback first.

The cause is not any single wrong line. Local variables such as data, cnt, accUrl, url and obj live side by side although most of them matter to one step only. cnt is finished with once the loop ends, and accUrl is only a stepping stone to url. The only values that really travel between steps are the form map, the finished URL, the raw reply and the UploadInfo. That small set tells me where the natural seams are.

I therefore turn splitAndUpload into a short sequence: build the form data, wait, build the URL, send, read the reply, fill the result. Each of the first five becomes a method that takes what it needs as parameters and returns what it produces. The log statements for the form data, the URL and the final result move up into the sequence, because they describe the passage from one step to the next, and their texts stay exactly the same.

The present code suggests another route, which is to have the upload return its ResultInfo and drop the result2 field altogether. I decide against it. splitAndUpload is an override returning void, so its signature belongs to the parent class, and startUpload has to go through it if a subclass that overrides it is to keep working. The field stays as the hand-over point, but only the sequence itself writes to it now. The reply reader returns an UploadInfo and knows nothing about result2.

Visibility needs some thought. The wait, the URL and the sending step are private, since nothing outside has any business calling them. The form data builder and the reply reader are package-private, so that a test in the same package can call them directly with a file name or a reply object. I don't make them protected, because that would invite subclasses elsewhere to depend on them before anyone has asked for such a hook.

The names carry the word Mino on purpose. This class extends Upload, and a private method that happens to share its signature with an inherited protected one does not compile, because it would narrow access. A generic name such as waitForFreeMemory is just the sort of thing a parent or sibling might use. Distinctive names make an accidental clash or override unlikely, though a compile against the real parent is still the check that settles it.

The memory loop is the one place where I reshape logic rather than move it. Today it is an endless while with an if, an else that breaks, and a counter raised at the very end, after the limit has been tested. That order makes the limit hard to read: the test says cnt > 20, yet the throw comes after the twenty-second sleep. The new loop puts the memory comparison in the while condition, raises cnt right after the sleep, and gives up when cnt reaches 22, so the number in the code is the number of sleeps.

Take a file of 52428800 bytes while FileUtil.getFreeMemory() keeps answering 40000. The size in KB is 51200, so the comparison holds on every check. Under the present lines cnt runs from 0 to 21, each pass sleeps 300 ms, and the pass with cnt at 21 throws after 22 sleeps, about 6.6 seconds. Under the new lines the twenty-second sleep raises cnt to 22 and the same ApiError.uploadError with the same text follows at once. Neither form checks memory again after that last sleep.

Now suppose the same file meets 40000 on the first two checks and 60000 on the third. The present loop sleeps twice, finds 51200 below 60000 and breaks after about 600 ms. The new loop sleeps twice as well, and its condition is false on the third check, so the method returns. Equality still counts as too little memory, because the comparison remains >=. The catch around the sleep still ignores whatever it catches, so an interrupt shortens one sleep and does not end the wait, as it does today.

Order matters for errors as much as for results. The address is looked up only after the wait, so a device that is short of memory and also has a broken address reports the memory error first. It would be tempting to look the address up earlier and fail sooner, but that would change which error a caller gets, so the sequence keeps the wait ahead of the URL. The lookup itself also stays outside the try that guards the trimming, and a null address therefore still ends up as the same data error.

On the reply side, a null reply goes into the reader and raises the same dataError, with the file name in front and the text about a null result. For a good reply with a local cid of -12, the present code sets the attachment id to 12, marks result2 successful and stores the UploadInfo in it. The new reader builds the same UploadInfo with id 12 and returns it, and the sequence then marks and fills result2. When the reader throws, result2 is left untouched, just as it is now.

The program outside sets the app id, secret, code and bucket on a MinoUpload and then calls startUpload, in places more than once on the same object. That has to keep working, and it does: the new methods add no fields, so a second run starts with its own form map, its own counter and its own URL. The settings are still read at the moment of sending, so a value set before startUpload takes effect exactly as before.

The steps that raise an ApiError declare throws Throwable, as splitAndUpload already does. A narrower clause would look nicer, but it would rest on how ApiError and the client declare their exceptions, and it would gain nothing while the caller above declares Throwable anyway. The form data builder throws nothing of its own and declares nothing. The class comment also gets a sentence about the new layout, since it is where a reader first learns how an upload proceeds.

A test should pin the two offline pieces first. For form data, a name containing _case_sign after its first character yields issign set to 1 and no location fields, while a name that starts with it yields neither. For replies, null raises the error, and a good reply gives an UploadInfo whose attachment id is the absolute value of the cid. The wait depends on a static memory reading and real sleeping, so I would check its count of 22 by reading, or by a slow test where the file length can be made large enough.

@@ -3,7 +3,8 @@
  * an UploadInfo. startUpload runs init, creates the ResultInfo that splitAndUpload fills, then
  * calls splitAndUpload, which builds extra form fields, waits for free memory, builds the endpoint
  * URL from the login configuration and the bucket, and sends the file while posting progress
- * events. A missing, empty or non-100 reply raises an ApiError, so any result that is returned is
+ * events. Each step is a method of its own; splitAndUpload runs them in order and fills the
+ * result. A missing, empty or non-100 reply raises an ApiError, so any result that is returned is
  * marked successful.
  */
 package cn.oa.android.support.app.component.updown;
@@ -75,6 +76,28 @@
     protected void splitAndUpload() throws Throwable {
         Logger.getLogger().d("minoUpload->splitAndUpload.entid:" + getEntid());
 
+        HashMap<String, String> data = buildMinoFormData();
+        Logger.getLogger().d("minoUpload->splitAndUpload.data:" + JSONUtils.toJson(data));
+
+        waitForMinoMemory();
+
+        String url = buildMinoUrl();
+        Logger.getLogger().d(
+                "minoUpload->splitAndUpload.url:" + url + ",path:" + getFilePath() + ",moduleid:" + getModuleid()
+                        + ",hashCode:" + getHashCode());
+
+        UploadInfo uploadInfo = readMinoReply(sendToMino(url, data));
+        result2.setSuccess(true);
+        result2.setObj(uploadInfo);
+        Logger.getLogger().d(
+                "minoUpload->splitAndUpload#uploaded#filePath:" + getFilePath() + ",result:"
+                        + JSONUtils.toJson(result2));
+    }
+
+    /**
+     * Builds the extra form fields sent along with the file; the map may be empty.
+     */
+    HashMap<String, String> buildMinoFormData() {
         HashMap<String, String> data = new HashMap<String, String>();
         // Location fields go only with files whose name lacks _case_sign; names containing it
         // after the first character get issign=1 instead, and a name starting with it gets
@@ -89,29 +112,32 @@
             data.put("issign", "1");
         }
 
-        Logger.getLogger().d("minoUpload->splitAndUpload.data:" + JSONUtils.toJson(data));
-
-        // wait until there is enough free memory for the file, giving up after a number of tries
+        return data;
+    }
+
+    /**
+     * Waits while the file size in KB is at least FileUtil.getFreeMemory(), sleeping 300 ms per
+     * check. Gives up with an ApiError after 22 sleeps, about 6.6 seconds in all.
+     */
+    private void waitForMinoMemory() throws Throwable {
         int cnt = 0;
-        // Waits while the file size in KB is at least FileUtil.getFreeMemory(), sleeping 300 ms
-        // per check. The throw comes on the check where cnt is 21, after 22 sleeps, about 6.6
-        // seconds in all.
-        while (true) {
-            if (getFileLen() / 1024 >= FileUtil.getFreeMemory()) {
-                try {
-                    Thread.sleep(300); // 300 毫秒
-                } catch (Exception e) {
-
-                }
-                if (cnt > 20) {
-                    throw ApiError.uploadError(getFileName(), "enought memory !");
-                }
-            } else {
-                break;
+        while (getFileLen() / 1024 >= FileUtil.getFreeMemory()) {
+            try {
+                Thread.sleep(300); // 300 毫秒
+            } catch (Exception e) {
+
             }
             cnt++;
-        }
-
+            if (cnt >= 22) {
+                throw ApiError.uploadError(getFileName(), "enought memory !");
+            }
+        }
+    }
+
+    /**
+     * Builds the endpoint URL from the login configuration and the bucket.
+     */
+    private String buildMinoUrl() throws Throwable {
         // A null address makes endsWith throw inside the try, which is reported as the same data
         // error as a failed trim.
         String accUrl = LoginConfig.getResUploadApi(AppContextBase.getInstance(), getEntid());
@@ -124,12 +150,14 @@
         }
         // Example: a base of host/api/ is trimmed to host/api, giving
         // host/api/esc/oss/v1/uploadFile/ytbucket with the default bucket.
-        String url = accUrl + "/esc/oss/v1/uploadFile/" + bucketName;
-        Logger.getLogger().d(
-                "minoUpload->splitAndUpload.url:" + url + ",path:" + getFilePath() + ",moduleid:" + getModuleid()
-                        + ",hashCode:" + getHashCode());
-
-        Object obj = AppClient.getInstance().minoUpload(url, getFilePath(), getModuleid(), getHashCode(), appId,
+        return accUrl + "/esc/oss/v1/uploadFile/" + bucketName;
+    }
+
+    /**
+     * Sends the file in one request, posting progress events, and returns the raw reply.
+     */
+    private Object sendToMino(String url, HashMap<String, String> data) throws Throwable {
+        return AppClient.getInstance().minoUpload(url, getFilePath(), getModuleid(), getHashCode(), appId,
                 appSecret, appCode, bucketName, data, getEntid(), new HttpCallBack() {
                     @Override
                     public void onStart() {
@@ -157,6 +185,13 @@
                                         current, progress));
                     }
                 });
+    }
+
+    /**
+     * Turns the server's reply into an UploadInfo, or raises an ApiError when the reply is not
+     * acceptable. Does not touch result2.
+     */
+    UploadInfo readMinoReply(Object obj) throws Throwable {
         if (obj == null) {
             throw ApiError.dataError("splitAndUpload", 500, getFileName()
                     + " # splitAndUpload server's result is null");
@@ -187,11 +222,7 @@
         uploadInfo.setFilepath(filePath);
         // The absolute value of the local cid serves as the attachment id.
         uploadInfo.setAttachmentid(Math.abs(getCid()));
-        result2.setSuccess(true);
-        result2.setObj(uploadInfo);
-        Logger.getLogger().d(
-                "minoUpload->splitAndUpload#uploaded#filePath:" + getFilePath() + ",result:"
-                        + JSONUtils.toJson(result2));
+        return uploadInfo;
     }
 
     @Override
